Physical events always leave the average and maximum pace empty, even when the session has speed samples or a recorded distance. Runners and walkers read a workout by its pace, so every consumer has to derive it. Fill both values in minutes per kilometer, where the maximum is the fastest pace. When the recording app wrote no usable speed samples, the average should still come from the session's total distance and duration, while the maximum stays empty. Sessions slower than 0.2 meters per second should report no pace instead of an absurdly large number. All other event values stay as they are.

The movement part of each event sets paceAvgMinutesPerKilometer and paceMaxMinutesPerKilometer to null unconditionally. Nothing about the session can change that: a run with a full speed series gets the same two nulls as a session with no movement at all. The fields exist in the model, so consumers can reasonably expect a value in them.

The cause is simply that pace has no reading of its own. The loader reads speed with readSpeed and summarises it with computeDoubleStats into speedStats, but it never converts that summary. Pace is the inverse of speed in another unit, so the average and the maximum can both be derived from numbers that load already holds, and no new kind of read is needed.

For a session with speed samples I convert speedStats.average and speedStats.maximum. The formula is 1000 divided by the speed in meters per second, divided by 60. The result is decimal minutes, so 5.5 means five and a half minutes and not five minutes fifty. That deserves a sentence in the KDoc, because pace is usually displayed as minutes and seconds and the two notations are easy to confuse.

One alternative is to convert every speed sample to a pace and run the stats helper on those values. I reject it because a runner waiting at a crossing produces samples near zero, and their inverses are huge or infinite. A few such samples would dominate the average. Converting the average speed avoids this, and for evenly spaced samples it equals time divided by distance, which is what people mean by average pace.

The word maximum needs a decision, because a faster pace is a smaller number. I take the maximum to be the fastest pace, which is the pace at the maximum speed. The largest number of minutes would describe the slowest moment of the session, which says little about the effort. The comment beside the value should state this, so that nobody later corrects it to a numeric maximum.

Some apps probably write a distance for a session but no speed samples. In that case computeDoubleStats very likely yields a zero average, which zeroToNull turns into null. I then fall back on the total distance divided by the duration. Both values already go into the event, through readDistanceTotal and secondsBetween, so I hold each of them in a local and use it in both places. The distance is therefore still read once per session, only earlier than before.

The same fallback applies when speed samples exist but are all zero while a distance is recorded. The sampled average says nothing useful there, whereas the distance shows that the person moved. Choosing the fallback on the zeroToNull result, and not on whether the speed list is empty, covers both situations with one expression. A usable sampled average always takes precedence over the fallback.

The fallback includes pauses, since the duration is the full time between the start and the end of the session. A run with a long break therefore comes out slower than its moving pace. I accept that, because the event gives the same duration and distance, so a consumer who divides them gets the same answer. The maximum has no fallback: a total distance says nothing about the fastest moment, and repeating the average there would be misleading.

Very low speeds are the main edge case. A strength session of 1800 seconds with 30 meters of recorded distance has a speed of about 0.017 meters per second, which converts to 1000 minutes per kilometer. That is arithmetically correct and useless. I set a floor of 0.2 meters per second, which corresponds to roughly 83 minutes per kilometer, far slower than a slow walk. Below the floor the pace stays null, while a speed of exactly 0.2 is still converted.

The floor applies to each value on its own. A mostly stationary session with one quick walk across the room can have a null average and a real maximum. I think that is honest, since the maximum describes a moment and the average describes the whole session. The fallback also has to refuse a missing or zero distance and a duration that is not positive, because a session shorter than a second could otherwise divide by zero and give an infinite speed.

Take a run whose speed samples average 2.5 and peak at 4.0 meters per second. Under the present lines both pace fields are null. Under the new ones the average is 1000 / 2.5 / 60, about 6.67 minutes per kilometer, and the maximum is 1000 / 4.0 / 60, about 4.17. The second number is smaller than the first, as it should be for the fastest pace.

Now take a session with no speed samples, a total distance of 5000 meters and a duration of 1500 seconds. Today it also has two nulls. With the fallback the speed is about 3.33 meters per second, so the average pace becomes 5.0 minutes per kilometer, and the maximum stays null. The activityDurationSeconds and traveledDistanceMeters arguments receive the same values as before, only through the locals.

I keep the conversion and the whole-session speed as two small private functions beside load, with the floor and the unit factors as named constants. Both are plain arithmetic without reads, so they do not need to suspend. The constructor does not change, so HealthConnectExtractor, which builds the loader from a repository and an interval and calls load, keeps working as it is. The header comment says that summary numbers come from the granular lists, so it needs a sentence on pace and its fallback.

Tests should pin down the two examples above, including that the maximum pace is the smaller number when speed samples exist. They should also cover a session whose samples are all zero but which has a distance, a session with neither speed nor distance, and one just below the 0.2 floor next to one exactly on it. A session shorter than one second with some distance should give a null average and not zero or infinity. Finally, a test should check that duration and total distance still reach the event unchanged.

@@ -5,7 +5,9 @@
  * repository's rookHealthConnect object. Each per-session read is limited to the app that wrote
  * the session, so data from other sources in the same time window is ignored. Summary numbers are
  * derived from the granular lists with the stats helpers, and zero or empty results become nulls
- * before they reach the event.
+ * before they reach the event. Pace is not read on its own. It is worked out from the speed
+ * summary, and the average pace falls back on the session's total distance and duration when the
+ * app wrote no usable speed samples.
  */
 package pellenex
 
@@ -48,6 +50,19 @@
             val hrv = readHrv(range, origins)
             val speed = readSpeed(range, origins)
             val speedStats = computeDoubleStats(speed) { it.speedMetersPerSecond }
+            // The duration and the total distance go into the event as they are. Together they
+            // also give an average speed for a session without usable speed samples.
+            val durationSeconds = session.startTime.secondsBetween(session.endTime)
+            val distanceMeters = readDistanceTotal(range, origins)
+            // The sampled average wins whenever it is not zero. Samples that are all zero are
+            // treated like missing ones, because a recorded distance says more than they do.
+            val averageSpeed = DoubleUtils.zeroToNull(speedStats.average)
+                ?: wholeSessionSpeed(distanceMeters, durationSeconds.toDouble())
+            val paceAvg = paceMinutesPerKilometer(averageSpeed)
+            // The maximum pace is the fastest one, so it comes from the maximum speed and is a
+            // smaller number than the average. It has no fallback, since a total distance says
+            // nothing about the fastest moment of the session.
+            val paceMax = paceMinutesPerKilometer(DoubleUtils.zeroToNull(speedStats.maximum))
             val cadence = readStepsCadence(range, origins)
             val cadenceStats = computeDoubleStats(cadence) { it.cadenceRpm }
             val power = readPower(range, origins)
@@ -70,7 +85,7 @@
                     activityData = PhysicalEventActivityData(
                         activityStartTimeDateTime = session.startTime,
                         activityEndTimeDateTime = session.endTime,
-                        activityDurationSeconds = session.startTime.secondsBetween(session.endTime),
+                        activityDurationSeconds = durationSeconds,
                         activityTypeName = session.toDisplayName(),
                         activeSeconds = null,
                         restSeconds = null,
@@ -97,7 +112,7 @@
                     distanceData = PhysicalEventDistanceData.Rook.create(
                         stepsNumber = readStepsTotal(range, origins),
                         stepsGranularDataStepsPerMin = readStepsPerMin(range, origins),
-                        traveledDistanceMeters = readDistanceTotal(range, origins),
+                        traveledDistanceMeters = distanceMeters,
                         traveledDistanceGranularDataMeters = readDistance(range, origins),
                         floorsClimbedNumber = readFloorsTotal(range, origins),
                         floorsClimbedGranularDataFloorsNumber = readFloors(range, origins),
@@ -127,8 +142,8 @@
                         speedGranularDataMetersPerSecond = speed.ifEmpty { null },
                         velocityVectorAvgSpeedAndDirection = null,
                         velocityVectorMaxSpeedAndDirection = null,
-                        paceAvgMinutesPerKilometer = null,
-                        paceMaxMinutesPerKilometer = null,
+                        paceAvgMinutesPerKilometer = paceAvg,
+                        paceMaxMinutesPerKilometer = paceMax,
                         cadenceAvgRpm = DoubleUtils.zeroToNull(cadenceStats.average),
                         cadenceMaxRpm = DoubleUtils.zeroToNull(cadenceStats.maximum),
                         cadenceGranularDataRpm = cadence.ifEmpty { null },
@@ -154,4 +169,46 @@
             )
         }
     }
+
+    /**
+     * Average speed in meters per second over a whole session, or null when there is no distance
+     * or no duration to work with.
+     *
+     * Pauses count as session time, so a session with long breaks comes out slower than the speed
+     * the person had while moving.
+     */
+    private fun wholeSessionSpeed(distanceMeters: Double?, durationSeconds: Double): Double? {
+        // A session shorter than one second can have a duration of 0, which would otherwise turn
+        // any distance into an infinite speed.
+        if (distanceMeters == null || distanceMeters <= 0.0 || durationSeconds <= 0.0) {
+            return null
+        }
+        return distanceMeters / durationSeconds
+    }
+
+    /**
+     * Converts [speedMetersPerSecond] to a pace in decimal minutes per kilometer, so 5.5 stands
+     * for 5 minutes and 30 seconds.
+     *
+     * Returns null when the speed is missing or below [MIN_PACE_SPEED_METERS_PER_SECOND].
+     */
+    private fun paceMinutesPerKilometer(speedMetersPerSecond: Double?): Double? {
+        // Pace is the inverse of speed and grows without limit as the speed nears zero, so a
+        // session that hardly moves gets no pace rather than a meaningless one.
+        if (speedMetersPerSecond == null || speedMetersPerSecond < MIN_PACE_SPEED_METERS_PER_SECOND) {
+            return null
+        }
+        return METERS_PER_KILOMETER / speedMetersPerSecond / SECONDS_PER_MINUTE
+    }
+
+    private companion object {
+        /**
+         * Slowest speed that is still reported as a pace. It equals about 83 minutes per
+         * kilometer, which is far slower than a slow walk.
+         */
+        const val MIN_PACE_SPEED_METERS_PER_SECOND = 0.2
+
+        const val METERS_PER_KILOMETER = 1000.0
+        const val SECONDS_PER_MINUTE = 60.0
+    }
 }
